The development open helper wipes and rebuilds the tables when the stored schema version is older. When it is newer, for example after an older build is installed over a newer one, opening the database fails. It should recover the same way as an upgrade.

DevOpenHelper overrides only onUpgrade, and that method drops every table with IF EXISTS and calls onCreate. SQLiteOpenHelper handles the other direction through onDowngrade. Its default implementation throws an SQLiteException, so the database cannot be opened at all. Here is a concrete case. The file on disk carries version 4 and SCHEMA_VERSION is 3. getWritableDatabase throws, and the DaoMaster and DaoSession that the database manager builds from it are never created. A stored version of 2 reaches onUpgrade(db, 2, 3) and gets an empty UserInfos table. A stored version of 4 should end the same way, with onDowngrade(db, 4, 3) dropping the tables and recreating them empty at version 3.

This helper already treats its data as disposable, and its javadoc warns that it drops all tables. Rebuilding on a downgrade matches that contract. A real downgrade migration would contradict it. I leave the abstract OpenHelper alone. It deliberately leaves schema changes to subclasses, and a subclass that keeps its data should not silently inherit a destructive downgrade. To keep the two paths from drifting apart, I move the drop-and-create sequence into one private method and call it from both onUpgrade and onDowngrade. The log messages stay separate so each one names its direction. The class comment has to say that downgrades also drop all tables, otherwise the warning becomes incomplete.

There are a few edge cases. onDowngrade only exists from API level 11, so the project's minimum SDK probably still has to be checked, although a greenDAO setup like this one almost certainly targets newer levels. Dropping with IF EXISTS still matters on a downgrade, because the newer build may have removed or renamed the table. Behaviour for fresh installs and for upgrades does not change. onCreate still creates the tables without IF NOT EXISTS, and onUpgrade still logs the same message and ends with the same empty table.

A test should open a database, set its user_version above SCHEMA_VERSION, and reopen it through DevOpenHelper. It should assert that no exception is thrown, that the UserInfos table exists and is empty, and that the version reads back as SCHEMA_VERSION.

@@ -48,7 +48,7 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade and on downgrade! */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -57,6 +57,21 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper refuses by default to open a database whose stored version is newer than
+         * SCHEMA_VERSION, for instance after an older build is installed over a newer one. Rebuild
+         * the tables instead, just as an upgrade does.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // IF EXISTS keeps the drop from failing when the table is already gone, and onCreate
             // then rebuilds it empty, so any stored rows are lost.
             dropAllTables(db, true);
